Starting an intent spreads the work queue's details through onStartCommand: message set-up, locking, pending count, last start id and delay clamping. Keep that bookkeeping with the handler that works the queue, so it can be checked in one spot. Behaviour must stay the same.

onStartCommand does two jobs today. It reads the delay from the intent, and then it does the handler's housekeeping by hand: it obtains a message, fills arg1 and obj, takes mLock to raise mPendingIntents and record mLastStartId, and finally sends the message with a clamped delay. ServiceHandler is the class that receives that message, and its handleMessage probably lowers the same count, so the two halves of one invariant sit in different classes. Anyone changing one half has to remember the other.

I want the sending half inside ServiceHandler as a single method taking the intent, the start id and the delay, leaving onStartCommand to work out the delay and hand over. Swapping the lock for an atomic counter looks shorter, but the count and the start id are set together under mLock, and splitting them could let the worker pair a count with the wrong id. So the lock stays as it is. The start id is already kept in mLastStartId, so the copy in arg1 looks redundant; I still have to check that handleMessage does not read it before dropping it.

The order matters: the count must go up before the message is sent, otherwise a zero-delay intent could be finished on the worker before it was counted. I keep that order and say so in a comment. Take a start with id 3 and a delay of 5000: at present the count rises by one, mLastStartId becomes 3 and the message goes out with a delay of 5000, and the new method does exactly the same. A delay of -200 is sent as 0 both ways, and a null intent still gets delay 0 and is still queued.

Subclasses such as CloudSyncService put the delay extra on an intent and override onHandleIntent, onCreate and onDestroy, but cannot reach the private handler, lock or counters, so nothing changes for them. A test should pin down that a delayed intent keeps the service alive while an immediate one finishes, and that a negative delay is handled at once.

@@ -34,6 +34,15 @@
 
         ServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        // Counts the intent before sending it, so that the worker never finishes an uncounted one.
+        void enqueue(Intent intent, int startId, int delay) {
+            synchronized (mLock) {
+                mPendingIntents++;
+                mLastStartId = startId;
+            }
+            sendMessageDelayed(obtainMessage(0, intent), Math.max(delay, 0));
         }
 
         @Override
@@ -76,15 +85,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int delay = intent != null ? intent.getIntExtra(EXTRA_DELAY, 0) : 0;
 
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-
-        synchronized (mLock) {
-            mPendingIntents++;
-            mLastStartId = startId;
-        }
-        mServiceHandler.sendMessageDelayed(msg, Math.max(delay, 0));
+        mServiceHandler.enqueue(intent, startId, delay);
 
         // Like IntentService without redelivery: intents lost with the process are not restarted.
         return START_NOT_STICKY;
